The clock skew, drift and jitter checks in TimingActivity cannot do their job. Each one reads the wall clock and compares it with itself a moment later, so a clock that was set back or forward while the activity was open goes unnoticed, while an ordinary millisecond tick lands in the "ahead" case. The checks should tell whether the wall clock has really moved since the activity instance was made. Normal passage of time, device sleep and differences of a few milliseconds must count as no change. The printed messages stay as they are.

The three checks, checkClockSkew, checkClockDrift and checkClockJitter, share one shape. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the first condition and, if that fails, once more in the second. The three branches are meant to separate a clock that is behind, one that agrees and one that is ahead, but the reference value is only moments old when it is compared. Nothing in that comparison knows what the time ought to be.

That makes the "behind" branch practically dead. It runs only if the clock is set back in the tiny gap between the first two reads. Any adjustment made before the method is entered is already contained in both values, so they agree. The "ahead" branch has the opposite fault: it runs whenever the millisecond counter happens to tick over between the first and third reads, which is just time passing normally.

The repeated reading adds a smaller fault. The two conditions do not judge the same value, because each samples the clock for itself. If the first condition sees a value equal to the stored one and the second sees the next millisecond, the chain falls through to the last branch. Holding a single second reading in a local would cure that inconsistency, but the check would still measure only the delay between two adjacent calls. I therefore don't want to stop there.

What is missing is an independent reference. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected when the wall clock is set. The difference between the two clocks should stay constant as long as nobody touches the wall clock. I record that difference in startOffset when the activity instance is constructed, and later compare the current wall time with startOffset plus the current elapsed time. A final field initialised at its declaration also means a check can never meet an unset baseline, whatever point of the lifecycle it is called from.

I choose elapsedRealtime() over System.nanoTime() or SystemClock.uptimeMillis() because it keeps counting during deep sleep. An activity can easily stay alive while the screen is off, and a reference that pauses during sleep would make the wall clock look as if it had jumped forward by the length of the nap. That would replace one false result with another.

The two clocks cannot be read at the same instant, so wallClockShift() reads the elapsed clock before and after the wall clock. The wall time is acceptable anywhere between the values those two readings predict. If the thread is paused between the reads, the accepted range widens by the length of the pause instead of the pause being taken for a shift. The baseline has no such bracket, so a short pause between its two reads could leave a small error. Rounding both clocks to whole milliseconds can add another millisecond. CLOCK_TOLERANCE_MS, at 50, is there to absorb both.

Take an instance constructed when the wall clock reads 1,000,000 and the elapsed clock 200,000, so startOffset is 800,000. The user then sets the clock back five minutes, and a check runs when the elapsed clock reads 260,000 and the wall clock 760,000. Today the stored value is 760,000 and the following reads are normally 760,000 too, so the check takes the "equal" branch. With the reference, the earliest acceptable wall time is 1,059,950, the method returns -299,950, and the check takes the "behind" branch.

Now take the same instance with an untouched clock. The stored value is 1,060,000, the first condition also reads 1,060,000, and the second reads 1,060,001. Today that goes to the "ahead" branch. Under the new logic, elapsed readings of 260,000 and 260,001 around a wall reading of 1,060,000 give an accepted range from 1,059,950 to 1,060,051, so the result is 0 and the "equal" branch runs.

The result keeps its sign and is zero inside the range, so the three checks keep their order of branches and their println statements; only the compared value changes. The visible consequence is that the usual outcome becomes "equal" and the other two mean a real adjustment. All three checks share one calculation, as they share one comparison today. The baseline belongs to the instance, so a recreated activity starts afresh and does not see a change made before it was constructed.

A test should control both clocks and pin the value of wallClockShift() rather than the printed text, since the println statements in the branches are written alike. The cases worth fixing are an unchanged clock after a long interval, a wall clock set back and one set forward, and a shift of exactly 50 milliseconds either way, which must still give 0, against 51, which must not. One more case should let the elapsed clock advance between its two readings and expect 0.

@@ -2,12 +2,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tb.xjzs.R;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    // Absorbs millisecond rounding and short pauses between two clock reads.
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    // Wall clock minus monotonic clock when this instance was constructed.
+    // It stays constant unless the wall clock is adjusted.
+    private final long startOffset =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle data) {
@@ -35,11 +44,34 @@
         return new Date();
     }
 
+    /**
+     * Tells how far the wall clock has been moved since this instance was
+     * constructed, in milliseconds beyond the tolerance: negative if it was
+     * set back, positive if it was set forward, 0 if it kept pace.
+     */
+    long wallClockShift() {
+        // The wall clock is read between two monotonic reads, so that a pause
+        // of this thread widens the accepted range instead of looking like a shift.
+        long before = SystemClock.elapsedRealtime();
+        long wall = System.currentTimeMillis();
+        long after = SystemClock.elapsedRealtime();
+
+        long earliest = startOffset + before - CLOCK_TOLERANCE_MS;
+        long latest = startOffset + after + CLOCK_TOLERANCE_MS;
+        if(wall < earliest) {
+            return wall - earliest;
+        }
+        if(wall > latest) {
+            return wall - latest;
+        }
+        return 0;
+    }
+
     void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
+        long x = wallClockShift();
+        if(x < 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == x) {
+        } else if(x == 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -47,10 +79,10 @@
     }
 
     void checkClockDrift() {
-        long y = System.currentTimeMillis();
-        if(System.currentTimeMillis() < y) {
+        long y = wallClockShift();
+        if(y < 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == y) {
+        } else if(y == 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -58,10 +90,10 @@
     }
 
     void checkClockJitter() {
-        long z = System.currentTimeMillis();
-        if(System.currentTimeMillis() < z) {
+        long z = wallClockShift();
+        if(z < 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == z) {
+        } else if(z == 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
